The dynamic list in the clan screen loses track of its paging. If loading the next page fails, that page is skipped for good, because the page number moves forward before any reply arrives. Scrolling past the last page keeps pushing the counter up. A load-more that is still running when the user pulls to refresh can append an old page under the fresh first page, and then the next load-more asks for the wrong page. The refresh spinner also disappears before anything has loaded. Paging should move only when a page really arrives, a failed page should be retryable, and a refresh should fully replace whatever was in flight.

Right now `page` is both the page about to be requested and a counter that every listener changes on its own. The load-more listener runs `page++` before it even checks `isLastPage`. `loadDynamicList` then sends whatever `page` holds. `onRefresh` and `onResume` write `page = 1` before they call the loader. Nothing ever moves `page` back or ties it to what the list actually shows.

Take the failure case first. Pages 1 and 2 are shown and `page` is 2. Load-more sets `page` to 3 and the request fails. `onFinish` calls `loadMoreComplete`, so the footer looks ready again. The next load-more then sets `page` to 4 and asks for page 4. Page 3 never appears. A reply whose code is not 200 has the same effect, since `onSuccess` just skips the append.

The last-page case is smaller but the same. Once `isLastPage` is true, every further load-more still runs `page++` and only then calls `loadMoreEnd`. The counter drifts away from the data. A refresh hides it for now, but it shows the counter is not what it claims to be.

The race is the worst case. Say page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and starts a refresh. The refresh reply clears `lifeTrendsList` and adds page 1. Then the late page-3 reply arrives and appends after page 1. The list now reads page 1 followed by page 3, and `page` is 1, so the next load-more asks for page 2 and places it after page 3. `onResume` can start the same race when a load-more is running as the user comes back to the screen. Also, `onRefresh` calls `setRefreshing(false)` straight after starting the request, so the spinner says nothing about whether anything loaded.

My fix is to give `page` one meaning: the last page that was actually shown, starting at 0. Each request works out its own `requestPage`: 1 for a refresh and `page + 1` for a load-more. That value goes into the "page" parameter, and `page` only takes it in `onSuccess`, after the beans have been added. Then a failed or rejected reply leaves `page` alone, and the next load-more asks for the same page again. The load-more listener no longer touches `page`, and neither do `onRefresh` or `onResume`. They just call `loadDynamicList(true)`.

For the race I add `requestGeneration`, an int that every refresh raises. Each request keeps the value it started with, and both `onSuccess` and `onFinish` return early when the value has moved on. A reply started before the newest refresh can then neither append nor reset the footer. I also thought about cancelling through the tag the request already carries. But a cancelled call may still reach `onFinish`, and the check would have to be there anyway. A generation counter covers both paths with one comparison. I also turn load-more off while a refresh is pending with `setEnableLoadMore(false)` and turn it back on in the refresh's `onFinish`. Without this, a load-more started during the refresh would work from the old `page` and belong to the new generation, so the check would not catch it.

Once the loader owns the footer state, `onFinish` can settle it. A refresh hides the spinner there, turns load-more back on, and then calls `loadMoreEnd` or `loadMoreComplete` depending on `isLastPage`. On a failed refresh, `isLastPage` and the list are both unchanged, so they still agree. A load-more compares `page` with `requestPage`. If they match, the page was shown, and it ends or completes the same way. If not, it calls `loadMoreFail`, so the footer offers a retry and does not pretend the load worked. Moving the load-more reset from `onRefresh` into the loader also covers `onResume`. Before, a resume refresh never released the footer itself, and now it does.

Holding the spinner until the reply has one risk. The callback can now run after `onDestroyView` has unbound the views, and `swipeRefreshLayout` would then be null. I raise `requestGeneration` in `onDestroyView` too, so every pending reply counts as stale and returns before touching a view. This is the same mechanism with one more source of staleness, not a separate guard. A new view from `onCreateView` builds a new adapter, and `onResume` starts a fresh generation.

Several comments become false and need rewriting. These are the javadoc on `page`, the note in `onRefresh` about hiding the spinner at once, the load-more note about advancing before the check, the `onFinish` note saying refreshes were reset in `onRefresh`, and the `onResume` note about restarting at page 1. The request still sends the same parameters, and for a normal scroll the values are the same as before. Only the order in which `page` changes is different, so the server sees nothing new.

Now the examples again under the new lines. Pages 1 and 2 are shown, so `page` is 2. A failed load-more asks for `requestPage` 3, `page` stays 2, and the footer shows a retry. The retry asks for page 3 again, and on success `page` becomes 3. For the race, page 3 starts under generation 4 and a refresh moves the generation to 5. The refresh reply clears the list and sets `page` to 1. The page-3 reply sees 4 ≠ 5 and returns from both callbacks. The next load-more asks for page 2.

Some edge cases remain. Before the first reply, `page` is 0 and load-more is off, because the resume refresh disabled it. So a stray load-more cannot ask for page 1 as if it were a second page. If a refresh fails while only page 1 was shown, `page` stays 1 and the footer follows the old `isLastPage`, which still describes the list on screen. An empty first page leaves the adapter showing its empty view, and turning load-more back on does not change that. A reply with a code other than 200 leaves `page` alone, so a load-more like that lands in the retry branch.

A test should fail one load-more and check that the retry asks for the same page number. It should scroll past the last page and check that the next request after a refresh is page 2. It should start a load-more, refresh before it answers, and check that the late reply does not grow the list. It should check that the spinner stays visible until the refresh reply is handled. And it should destroy the view with a request pending and check that nothing throws.

@@ -71,15 +71,20 @@
     private Context context;
     private LifeTrendsAdapter adapter;
     /**
-     * Sent as the "page" query parameter; reset to 1 on refresh and resume, and raised by one per
-     * load-more.
-     */
-    private int page = 1;
+     * Last page that was loaded and shown; 0 until the first reply arrives. A refresh asks for
+     * page 1 and a load-more for the page after this one, and it only moves once a reply is shown.
+     */
+    private int page = 0;
     /**
      * Updated from each successful response; when true, load-more ends the list instead of
      * requesting.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised by every refresh and when the view goes away; a reply requested under an older value
+     * is dropped so it cannot mix an old page into the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing list handed to the adapter, so loader changes show after notifyDataSetChanged.
      */
@@ -112,20 +117,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and load-more and hides the spinner at once, without waiting for
-                // the reply.
-                page = 1;
+                // The spinner stays until the reply is handled; loadDynamicList hides it and
+                // resets load-more.
                 loadDynamicList(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page advances before the isLastPage check, even when no request follows.
-                page++;
+                // page only advances once the next page has actually been shown.
                 if (!isLastPage){
                     loadDynamicList(false);
                 }else {
@@ -155,16 +156,28 @@
 
 
     private void loadDynamicList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever is in flight: older replies are ignored and load-more
+            // stays off until this reply is handled.
+            requestGeneration++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : page + 1;
         // The second page, for example, is requested with clan_id and page=2 as query parameters.
         com.lzy.okgo.request.GetRequest request = OkGo.get("https://test.memory.example/api/dynamic/list");
         request.tag(this);
         request.headers("token", token);
         request.params("clan_id", clanId);
-        request.params("page", page);
+        request.params("page", requestPage);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 com.orhanobut.logger.Logger.d(response.body());
+                if (generation != requestGeneration) {
+                    // Requested before the latest refresh or before the view went away.
+                    return;
+                }
                 JSONObject resultJson = JSON.parseObject(response.body());
                 if (resultJson.getIntValue("code") == 200) {
                     JSONObject dataJson = resultJson.getJSONObject("data");
@@ -178,16 +191,31 @@
                     // current_page.
                     isLastPage = UiHelper.getInstance().isNotGreaterThan(dataJson.getIntValue("last_page"),dataJson.getString("current_page"));
                     lifeTrendsList.addAll(listBeans);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so a load-more always releases its footer;
-                // refreshes were already reset in onRefresh.
-                if (!isRefresh) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                // Runs after success or failure. Only the newest generation may touch the spinner
+                // and the load-more footer; page equals requestPage only if this reply was shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                if (isRefresh || page == requestPage) {
+                    if (isLastPage) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                } else {
+                    // The page was not shown; the footer offers a retry for the same page.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -210,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending replies belong to the old views and must not touch them once unbound.
+        requestGeneration++;
         unbinder.unbind();
     }
 
@@ -235,8 +265,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 and replaces the list on success.
-        page = 1;
+        // Each resume asks for page 1 again and replaces the list on success.
         loadDynamicList(true);
     }
 }
